Many endpoint paths in the API interface repeat the same leading segment as a separate string literal. "product/" appears six times, "order/" three times, and "quote" four times. "password/", "otp/" and "search/" each appear twice. The three quote operations are meant to hit exactly the same path and differ only by verb, but nothing ties their literals together. A group of endpoints moving on the backend, or a typo in one copy, would quietly split a group. Each shared path segment should be written once, every resolved URL should stay exactly as it is today, and the comments should describe the new layout.

The interface is a plain Retrofit declaration. Each method carries a verb annotation whose value is a relative path, and Retrofit resolves that path against the base URL of the instance that creates the service. At present every path is a complete string literal typed out in its annotation. Several groups of endpoints share a leading segment. The six product calls all begin with "product/". Simulation, order status and solo view begin with "order/". Create, submit and delete use the bare path "quote", and view uses "quote/view". The password reset and password update calls both begin with "password/", the two OTP calls with "otp/", and the two search calls with "search/".

The quote group shows the weakness most clearly. The javadoc above createQuote says the three calls share the path and differ only in HTTP verb, and that the verb alone picks the server operation. That rule only holds while three separate literals stay identical, and one of them sits in a different annotation form: the DELETE call uses @HTTP with a path attribute instead of a value. Nothing makes them agree. A one-letter slip in any of them still compiles and is accepted by Retrofit, and the request silently goes to a different resource.

The product, order, OTP, password and search groups have the same problem on a smaller scale. If the backend moved the product services under a new segment, six annotations would have to change together. The compiler would not notice one that was missed.

My plan is to declare each shared segment once as a constant on the interface and build the paths in the annotations from those constants. Fields declared in an interface are implicitly public, static and final. A string concatenation of a constant and a literal is a compile-time constant expression, so javac accepts it as an annotation value. Retrofit reads the already concatenated string at runtime and never sees the constant. For example, @POST(PRODUCT_PREFIX + "summary") carries the value "product/summary", exactly what the literal carries today. @HTTP(method = "DELETE", path = QUOTE_PATH, hasBody = true) carries "quote".

I am keeping the constants to segments that at least two endpoints really share. Those are PASSWORD_PREFIX, OTP_PREFIX, SEARCH_PREFIX, PRODUCT_PREFIX, QUOTE_PATH and ORDER_PREFIX. One-off paths such as "auth", "version", "logout", "pricing", "submitorder" and "myquote/search" stay as literals. Pulling each of them into a constant would only add indirection. "myquote/search" in particular is not part of the search group, and routing it through SEARCH_PREFIX would suggest a relationship the backend does not have.

Several paths contain "user" ("registration/user", "settings/user", "otp/user/getOtp", "user/shipto/list"), but it sits in a different position each time. Treating it as a shared piece would make the paths harder to read, not easier.

I considered two alternatives. One is a constant for every full path. That removes no duplication; it only moves each literal elsewhere. The other is giving each group its own Retrofit instance with a longer base URL. That would push configuration onto the code that creates the service, and today that code makes a single ApiService from one shared Retrofit instance. It would also change how the service is created, and this refactor should not touch that.

The prefixes end in a slash, and the remainders joined to them do not start with one. That keeps "product/" + "summary" from turning into a double slash. It also keeps every path relative. This matters because a path beginning with "/" would make Retrofit resolve it against the host and drop any path component of the base URL.

QUOTE_PATH is different. It is a full path in its own right, because three calls use it bare. So the view path is written as QUOTE_PATH + "/view", which gives "quote/view". I will say this in the constants' javadoc so nobody later "normalises" it into a trailing-slash prefix and breaks the three bare uses.

Worked values make the point concrete. getPastOrders today is annotated with "order/orderstatus". With ORDER_PREFIX + "orderstatus" the annotation value is still "order/orderstatus", and with a base URL ending in "api/" the request still goes to "api/order/orderstatus". viewQuote today uses "quote/view". QUOTE_PATH + "/view" evaluates to the same "quote/view", and submitQuote's PUT still targets "quote".

Callers see no change in behaviour. The client that creates the service through Retrofit and calls logout(headers) keeps the same method with the same path, since "logout" is not touched. No method signature, parameter, return type or verb changes, so every existing call compiles as before and reaches the same URL.

The one visible addition is the set of public constants on ApiService. Any code could read them, which is harmless and arguably useful, for example to match request paths in an interceptor. Retrofit only proxies declared methods and ignores fields, so the constants do not upset service creation or eager validation.

Three comments have to follow the change. The file header should say that segments shared by several endpoints are declared once as constants. The quote javadoc currently says create, submit and delete "share the path quote". It should instead say they all use QUOTE_PATH, keeping the remark that the verb alone chooses the operation. The order javadoc says the two past-order calls share the "order/" prefix with simulateOrder. It should say they are built on ORDER_PREFIX, as simulateOrder is, while keeping the note that submitOrder sits at the top level. The other javadocs describe request types, list conversion and the header map, and none of that changes.

A test should pin the resolved paths, not the constants. I would use reflection over ApiService's declared methods. For each method, read the value of its POST, PUT or GET annotation, or the path of its HTTP annotation, and compare it with a table of the current literal strings, including "quote" for all three quote verbs and "quote/view" for view. That test fails if anyone edits a prefix without intending to move a whole group. It would also have caught the quote drift the old layout allowed. A second small assertion can check that no path starts with a slash.

@@ -3,7 +3,8 @@
  * implementation. Each method builds a Call for one relative path: the request object is
  * serialized as the body, and the caller's map is sent as the request headers. This interface adds
  * no headers and no base URL, so callers supply every header an endpoint needs. Paths resolve
- * against the base URL of the Retrofit instance that creates the service.
+ * against the base URL of the Retrofit instance that creates the service. Path segments that several
+ * endpoints share are declared once as constants of the interface and joined in the annotations.
  */
 package app.api;
 
@@ -78,6 +79,30 @@
 public interface ApiService {
 
     /**
+     * Path segments shared by more than one endpoint. Each is written once and joined to the rest
+     * of a path inside the annotations, so a group of endpoints cannot drift apart. The prefixes end
+     * in a slash and none starts with one, so every path stays relative to the Retrofit base URL.
+     * QUOTE_PATH is a full path of its own, used bare by three calls, and is extended with "/view".
+     */
+    /** Prefix of the password reset and password update endpoints. */
+    String PASSWORD_PREFIX = "password/";
+
+    /** Prefix of the user and general OTP endpoints. */
+    String OTP_PREFIX = "otp/";
+
+    /** Prefix of the autocomplete and product search endpoints. */
+    String SEARCH_PREFIX = "search/";
+
+    /** Prefix of the product summary, specification, id, order table, images and text endpoints. */
+    String PRODUCT_PREFIX = "product/";
+
+    /** Path of quote create, submit and delete, and the base of quote view. */
+    String QUOTE_PATH = "quote";
+
+    /** Prefix of the order simulation, order status and single order endpoints. */
+    String ORDER_PREFIX = "order/";
+
+    /**
      * Retrofit rejects a null header map with an IllegalArgumentException when the call is built.
      * Callers with no headers to send must pass an empty map, here and in every other method of
      * this interface.
@@ -98,10 +123,10 @@
     @POST("registration/user")
     Call<RegistrationResponse> registerUser(@Body RegistrationRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("password/forgotPassword/resetPassword")
+    @POST(PASSWORD_PREFIX + "forgotPassword/resetPassword")
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest resetPasswordRequest, @HeaderMap Map<String, String> headers);
 
-    @POST("password/update")
+    @POST(PASSWORD_PREFIX + "update")
     Call<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest request, @HeaderMap Map<String, String> headers);
 
     @POST("settings/user")
@@ -112,10 +137,10 @@
      * convert the replies into different response types. Swapping the two calls changes both the
      * endpoint and the reply shape the converter expects.
      */
-    @POST("otp/user/getOtp")
+    @POST(OTP_PREFIX + "user/getOtp")
     Call<GetUserOtpResponse> requestUserOtp(@Body GetOtpRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("otp/getOtp")
+    @POST(OTP_PREFIX + "getOtp")
     Call<GetOtpResponse> requestOtp(@Body GetOtpRequest request, @HeaderMap Map<String, String> headers);
 
     @POST("user/shipto/list")
@@ -127,26 +152,26 @@
     @POST("pricing")
     Call<PricingResponse> getPricing(@Body PricingRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("search/autocomplete")
+    @POST(SEARCH_PREFIX + "autocomplete")
     Call<SearchAutoResponse> autocompleteSearch(@Body SearchAutoRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("search/products")
+    @POST(SEARCH_PREFIX + "products")
     Call<SearchProductResponse> searchProducts(@Body SearchProductRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * Summary, specification, images and text all take ProductServicesRequest, so one request
      * object built for a product can be passed to all four calls.
      */
-    @POST("product/summary")
+    @POST(PRODUCT_PREFIX + "summary")
     Call<ProductSummaryResponse> getProductSummary(@Body ProductServicesRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("product/specification")
+    @POST(PRODUCT_PREFIX + "specification")
     Call<ProductSpecificationTableResponse> getProductSpecification(@Body ProductServicesRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("product/id")
+    @POST(PRODUCT_PREFIX + "id")
     Call<ProductIdResponse> getProductId(@Body ProductIdRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("product/ordertable")
+    @POST(PRODUCT_PREFIX + "ordertable")
     Call<ProductOrderTableResponse> getProductOrderTable(@Body ProductOrderTableRequest request, @HeaderMap Map<String, String> headers);
 
     /**
@@ -154,33 +179,33 @@
      * whatever format the Retrofit converter reads. A single-object reply fails conversion for the
      * call.
      */
-    @POST("product/images")
+    @POST(PRODUCT_PREFIX + "images")
     Call<List<ProductImagesResponse>> getProductImages(@Body ProductServicesRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("product/text")
+    @POST(PRODUCT_PREFIX + "text")
     Call<List<ProductTextResponse>> getProductText(@Body ProductServicesRequest request, @HeaderMap Map<String, String> headers);
 
     /**
-     * Create, submit and delete share the path quote and differ only in HTTP verb: POST, PUT and
+     * Create, submit and delete all use QUOTE_PATH and differ only in HTTP verb: POST, PUT and
      * DELETE. The verb annotation alone chooses which server operation a quote request reaches.
      */
-    @POST("quote")
+    @POST(QUOTE_PATH)
     Call<QuoteCreateResponse> createQuote(@Body QuoteCreateRequest request, @HeaderMap Map<String, String> headers);
 
-    @PUT("quote")
+    @PUT(QUOTE_PATH)
     Call<QuoteSubmitResponse> submitQuote(@Body QuoteSubmitRequest request, @HeaderMap Map<String, String> headers);
 
-    @HTTP(method = "DELETE", path = "quote", hasBody = true)
+    @HTTP(method = "DELETE", path = QUOTE_PATH, hasBody = true)
     Call<QuoteDeleteResponse> deleteQuote(@Body QuoteDeleteRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * Viewing a quote uses POST rather than GET so that its lookup fields can travel in the
      * request body.
      */
-    @POST("quote/view")
+    @POST(QUOTE_PATH + "/view")
     Call<QuoteViewResponse> viewQuote(@Body QuoteViewRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("order/simulation")
+    @POST(ORDER_PREFIX + "simulation")
     Call<CartSimulationResponse> simulateOrder(@Body CartSimulationRequest request, @HeaderMap Map<String, String> headers);
 
     @POST("submitorder")
@@ -191,12 +216,12 @@
 
     /**
      * getPastOrders posts a PastOrdersRequest to order/orderstatus and gets a PastOrdersResponse
-     * back. getSinglePastOrder posts a SinglePastOrderRequest to order/soloview. Both share the
-     * order/ prefix with simulateOrder, while submitOrder uses the top-level path submitorder.
-     */
-    @POST("order/orderstatus")
+     * back. getSinglePastOrder posts a SinglePastOrderRequest to order/soloview. Both are built on
+     * ORDER_PREFIX, as simulateOrder is, while submitOrder uses the top-level path submitorder.
+     */
+    @POST(ORDER_PREFIX + "orderstatus")
     Call<PastOrdersResponse> getPastOrders(@Body PastOrdersRequest request, @HeaderMap Map<String, String> headers);
 
-    @POST("order/soloview")
+    @POST(ORDER_PREFIX + "soloview")
     Call<SinglePastOrderResponse> getSinglePastOrder(@Body SinglePastOrderRequest request, @HeaderMap Map<String, String> headers);
 }
